PictureView ignores its padding. The image view draws the matrix output shifted by the left and top padding, but the picture is fitted and centred against the full view size. With padding, the fitted picture runs past the right and bottom edges and sits off centre. Clamping lets a zoomed picture stop short of the real edges, and a pinch zooms about a point offset by the padding. The picture should be fitted, centred and kept in bounds within the view's area inside the padding, and zoom should stay under the given view point. Padding set later through setPadding should refit the picture, as a size change does.

The view keeps one matrix, mMatrix, and pushes it to the image view with setImageMatrix. With ScaleType.MATRIX the platform image view draws the drawable at its intrinsic size. It translates the canvas by the left and top padding and then applies the matrix. The matrix's output space is therefore the content area: the rectangle inside the padding, whose origin is the top-left padding corner. This file treats that output space as the whole view. fitImage, keepInBounds and the zoom focus point all work as if the matrix started at the view's top-left corner and reached its full width and height.

In fitImage, the fit scale is min(getWidth() / imageWidth, getHeight() / imageHeight), and the centring offset uses getWidth() and getHeight(). Padding reduces the space the picture really has, and the draw shifts it by the left and top padding. With any padding, the fitted picture is too large by the padding and is also pushed right and down.

A worked example makes this concrete. Take a 1080×1920 view with 40 px of padding on every side and a 540×540 picture. Today the fit scale is min(2.0, 3.56) = 2 and the picture is drawn at 1080×1080. The matrix translates it down by (1920 − 1080) / 2 = 420. On screen the canvas is shifted by (40, 40) first, so the picture covers x from 40 to 1120 and y from 460 to 1540. It overflows the right edge by 40 px, and its vertical centre is at 1000 instead of 960.

With the content area used instead, the area is 1000×1840. The fit scale is min(1000/540, 1840/540) = min(1.85, 3.41) = 1.85, so the picture is 1000×1000. The vertical offset inside the content area is (1840 − 1000) / 2 = 420. On screen that gives x from 40 to 1040 and y from 460 to 1460: exactly inside the padding and centred at 960. With no padding, the content area equals the view and the old example still holds, with a fit scale of 2 and a shift of 420. Views without padding behave exactly as before. That matters because PictureAdapter creates PictureView instances in code and never sets padding.

keepInBounds has the same fault. It maps the picture rectangle through the matrix, which gives content coordinates. It then compares that rectangle with getWidth() and getHeight(). A picture zoomed wider than the view is allowed to end at content x = getWidth(). That is screen x = getWidth() + paddingLeft, so part of the picture sits past the view's right edge, while the left side is pinned at screen x = paddingLeft. Centring a narrow picture uses the wrong leftover width too. The fix is to compare against the content width and height throughout. The rect is already in the right space.

zoomTo receives (cx, cy) from its callers. The pagers pass a pinch centre, so these are view coordinates. postScale about (cx, cy) in matrix space scales about the screen point (cx + paddingLeft, cy + paddingTop). The picture point under the user's fingers drifts by the padding on every zoom step. Converting the focus point into content coordinates, by subtracting getPaddingLeft() and getPaddingTop(), fixes this. With 40 px of padding and a pinch at view point (540, 960), the scale is taken about (500, 920) in the matrix, which is screen (540, 960) again. postTranslate needs no such change. It takes deltas, and a delta is the same in both spaces.

The code suggests another route: change the matrix so that it includes the padding translation, and keep using getWidth(). That would double the offset, because the platform already adds the padding when drawing. It would also mix two spaces in one matrix. Another idea is to set cropToPadding or move the padding elsewhere, but that changes how the view looks instead of making the maths match what is drawn. Two small private helpers fix all three sites from one definition of the area. One returns the view width minus left and right padding, and the other the view height minus top and bottom padding.

The existing guard in fitImage already returns when the view has no size. With the helpers it returns when the content area is zero or negative. That covers padding that eats the whole view, where a fit scale would otherwise be negative or zero. keepInBounds currently has no guard. With a zero or negative area, its branch comparisons pull the picture to meaningless positions. It should leave the matrix alone when there is no content area to centre in or clamp to. This also changes one quiet case: zoomTo or postTranslate called before layout no longer drags the unfitted matrix towards a zero-sized box. Nothing useful depended on that.

Padding can change after the picture has been fitted. View.setPadding does not trigger onSizeChanged, so the fitted scale and centring would go stale until the next size change. I will override setPadding to call super and then fitImage. This matches the documented behaviour that a size change discards zoom and pan and refits. One detail needs checking: setPadding may run during super-construction, before mMatrix is initialised. fitImage reads the sizes first and returns on mBitmap == null before it touches the matrix, so an early call is harmless. I will not cover setPaddingRelative; the override is limited to setPadding.

getScale, getImageWidth and getImageHeight stay untouched, and so does the clamping of the scale between mFitScale and mFitScale × MAX_ZOOM. mFitScale now comes from the content area, so with padding the smallest zoom is slightly smaller than before, as it must be for the picture to fit. The callers read getScale and the image size and compute a scaled width and height. They probably compare these with their own width to decide between paging and panning. With padding, that comparison is still slightly off on their side. Any overshoot is now clamped correctly here, and their logic stays outside this task.

Comments that the new code would make false need updating. The file header says a new bitmap or a size change refits the picture; padding changes now do as well, and all fitting is done inside the content area. The class comment says the picture is fitted into the view. The zoomTo doc should say the centre is in view coordinates. The worked numbers in fitImage should show the padded case next to the unpadded one. The keepInBounds comments should speak of the content area.

A test should pin several things down. First, with zero padding, a 1080×1920 view and a 540×540 bitmap still give a scale of 2 and a vertical translation of 420. Second, with 40 px padding on every side, the same input gives a scale of 1000/540 and translations of (0, 420) in the matrix. Third, after zoomTo at four times the fit scale, the mapped picture rect never has a left edge above 0 or a right edge below the content width. Fourth, zoomTo about a view point keeps the picture point under it fixed on screen when padding is non-zero. Finally, a test should cover setPadding after a bitmap is shown, and padding larger than the view, where nothing should change.

@@ -1,8 +1,12 @@
 /*
- * Displays a downloaded picture through a matrix that this view owns. A new bitmap or a size
- * change refits the picture. Zoom and pan calls change the same matrix, clamp the scale, and then
- * re-centre the picture or pull its edges back. Placeholder resources bypass the matrix, and every
- * zoom or pan call does nothing until a bitmap is set.
+ * Displays a downloaded picture through a matrix that this view owns. A new bitmap, a size
+ * change or new padding refits the picture. Zoom and pan calls change the same matrix, clamp the
+ * scale, and then re-centre the picture or pull its edges back. Placeholder resources bypass the
+ * matrix, and every zoom or pan call does nothing until a bitmap is set.
+ *
+ * The image view draws the matrix output shifted by the left and top padding, so the matrix works
+ * in the content area (the view minus its padding). Fitting, centring and clamping all measure
+ * against that area, and zoom centres given in view coordinates are moved into it first.
  */
 package com.baidu.blabla.detail.lemma.widget;
 
@@ -18,9 +22,10 @@
 /**
  * 可缩放的图片View
  * <p/>
- * A network image drawn through a matrix. When the picture arrives it is fitted into the view and
- * centred; {@link #zoomTo(float, float, float)} and {@link #postTranslate(float, float)} change the
- * matrix and keep the picture within the view. The touch handling (pinch, drag, tap) is done by the
+ * A network image drawn through a matrix. When the picture arrives it is fitted into the view's
+ * content area (inside the padding) and centred; {@link #zoomTo(float, float, float)} and
+ * {@link #postTranslate(float, float)} change the matrix and keep the picture within that area.
+ * The touch handling (pinch, drag, tap) is done by the
  * host, {@link PicturePager} or SinglePictureActivity, which read {@link #getScale()},
  * {@link #getImageWidth()}, {@link #getImageHeight()} and {@link #getImageMatrix()}; so this view
  * takes no touch events itself.
@@ -93,6 +98,15 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding changes the content area the picture is fitted into, and no size change
+        // follows, so the picture is refitted here just as a size change would. fitImage returns
+        // before touching the matrix while no bitmap is set, so a call during construction is safe.
+        fitImage();
+    }
+
     /**
      * 当前显示的图片，未加载时为null
      */
@@ -124,6 +138,9 @@
 
     /**
      * 以(cx, cy)为中心缩放到scale，限制在适应屏幕的比例与其{@link #MAX_ZOOM}倍之间
+     * <p/>
+     * (cx, cy) is in view coordinates, such as a touch point; the padding is taken into account
+     * here.
      */
     public void zoomTo(float scale, float cx, float cy) {
         if (mBitmap == null) {
@@ -142,10 +159,15 @@
         if (current <= 0) {
             return;
         }
-        // Going from 4 to 8 gives a factor of 2 about (cx, cy), so the picture point under that
+        // The matrix works in the content area, which starts after the left and top padding, so
+        // the view point (cx, cy) is moved into content coordinates first. With 40 px padding a
+        // pinch at (540, 960) scales about (500, 920) in the matrix, which is (540, 960) on screen.
+        float focusX = cx - getPaddingLeft();
+        float focusY = cy - getPaddingTop();
+        // Going from 4 to 8 gives a factor of 2 about that point, so the picture point under the
         // spot stays put.
         float factor = scale / current;
-        mMatrix.postScale(factor, factor, cx, cy);
+        mMatrix.postScale(factor, factor, focusX, focusY);
         keepInBounds();
         setImageMatrix(mMatrix);
     }
@@ -163,53 +185,78 @@
     }
 
     /**
-     * Fits the whole picture into the view and centres it.
+     * Fits the whole picture into the content area (the view minus its padding) and centres it
+     * there. The matrix works in content coordinates, since the picture is drawn shifted by the
+     * left and top padding.
      */
     private void fitImage() {
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
         int imageWidth = getImageWidth();
         int imageHeight = getImageHeight();
-        if (mBitmap == null || viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-            return;
-        }
-        // For a 1080×1920 view and a 540×540 picture, the fit scale is min(2.0, 3.56) = 2. The
-        // picture is drawn at 1080×1080 and shifted down by (1920 − 1080) / 2 = 420.
-        mFitScale = Math.min(viewWidth * 1.0f / imageWidth, viewHeight * 1.0f / imageHeight);
+        if (mBitmap == null || contentWidth <= 0 || contentHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        // For a 1080×1920 view without padding and a 540×540 picture, the fit scale is
+        // min(2.0, 3.56) = 2. The picture is drawn at 1080×1080 and shifted down by
+        // (1920 − 1080) / 2 = 420. With 40 px padding on every side the content area is 1000×1840,
+        // the fit scale is min(1.85, 3.41) = 1.85, and the 1000×1000 picture is shifted down by
+        // (1840 − 1000) / 2 = 420 within the content area.
+        mFitScale = Math.min(contentWidth * 1.0f / imageWidth, contentHeight * 1.0f / imageHeight);
         mMatrix.setScale(mFitScale, mFitScale);
-        mMatrix.postTranslate((viewWidth - imageWidth * mFitScale) / 2,
-                (viewHeight - imageHeight * mFitScale) / 2);
+        mMatrix.postTranslate((contentWidth - imageWidth * mFitScale) / 2,
+                (contentHeight - imageHeight * mFitScale) / 2);
         setImageMatrix(mMatrix);
     }
 
     /**
-     * A picture narrower (or lower) than the view is centred; a larger one may not leave a gap at
-     * its edges.
+     * A picture narrower (or lower) than the content area is centred in it; a larger one may not
+     * leave a gap at the content area's edges.
      */
     private void keepInBounds() {
-        // Maps the picture's bounds through the matrix to get its on-screen rectangle.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Without a content area (not laid out yet, or padding as large as the view) there is
+        // nothing to centre in or clamp to, so the matrix is left as it is.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Maps the picture's bounds through the matrix to get its rectangle in content
+        // coordinates.
         RectF rect = new RectF(0, 0, getImageWidth(), getImageHeight());
         mMatrix.mapRect(rect);
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
         float dx = 0;
         float dy = 0;
-        if (rect.width() <= viewWidth) {
-            // A picture narrower than the view is moved so its left edge sits at half the leftover
-            // width.
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
+        if (rect.width() <= contentWidth) {
+            // A picture narrower than the content area is moved so its left edge sits at half the
+            // leftover width.
+            dx = (contentWidth - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        } else if (rect.right < contentWidth) {
+            dx = contentWidth - rect.right;
+        }
+        if (rect.height() <= contentHeight) {
+            dy = (contentHeight - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
+        } else if (rect.bottom < contentHeight) {
+            dy = contentHeight - rect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Width of the area the matrix draws into: the view width minus the left and right padding.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the area the matrix draws into: the view height minus the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
